The bike card always shows one wear indicator for every component in the list. A bike with many components therefore makes a long card that pushes the main button and the two text buttons far down. Screens that only have room for a short preview cannot limit this. We want an optional cap on how many wear indicators the card shows, counted from the start of the list. A cap of zero or less should leave out the component section entirely. Existing callers must keep seeing every component, exactly as they do today.

Today the kind-0 branch of c checks only whether the component list is empty. If it is not, it emits a 12 spacer and then walks the whole list. For each component it opens a composer group with W(1534918772), reuses or rebuilds an ItemForwardAction, closes the group, draws a ComponentWearIndicator and adds an 8 spacer. Nothing in the constructor or the fields limits how many components are drawn. The card's height grows with the list, and a caller cannot ask for a short preview. The only choice a caller has is to cut the list itself before passing it in. That means copying the list on every composition, and it hides the fact that the card itself could decide.

I want a new kind-0 option: an int field that caps the number of indicators. It needs a constructor that takes it. The existing six-argument kind-0 constructor stays with the same signature and delegates with Integer.MAX_VALUE, so every current caller still gets the full list. Delegating through this(...) keeps the assignments of the final fields in one place. The new constructor assigns the cap right after details, next to the other kind-0 state. The kind-1 constructor also has to assign the new final field. I give it Integer.MAX_VALUE too, so the value means "no cap" everywhere, even though kind 1 never reads it.

The code suggests another approach: slice the list with subList before the loop. That would touch the list the caller passed in, and it needs a bound check against its size. A running counter with a break is simpler. It also leaves the group structure easy to reason about. The check sits at the top of the loop body, before composer.W(1534918772). That way an iteration either opens and closes its group completely or does not start at all, so no group is left open.

The cap also joins the emptiness test that guards the section. With a cap of zero or a negative value, the leading 12 spacer should not appear above nothing. The condition becomes "list not empty and cap above zero". The outer W(-349694332) still comes before that if and is still closed by the q(false) after it. The existing comment about staying balanced when the list is empty therefore holds for a zero cap as well. The 12 spacer after the if still runs in every case.

Take a list of five components. Under the present lines, the card emits a 12 spacer, then five indicator-plus-8 pairs, then the trailing 12 spacer before the main button. With the old constructor, the new lines give exactly the same result, because the counter never reaches Integer.MAX_VALUE. With a cap of 3, the new lines give a 12 spacer and three indicator-plus-8 pairs. The loop then breaks on the fourth component, and the trailing 12 follows as before. With a cap of 0, the leading 12 spacer and all indicators are skipped, and only the trailing 12 spacer remains above the button.

Some comments become inaccurate and need rewording. The class header says kind 0 renders one wear indicator per component, so it needs to mention the cap. The comment inside the section describes the three-component spacing and should say that this holds when the cap is three or more, and that a lower cap ends the loop early. The new field gets its own doc comment. It states that the count starts at the front of the list, that Integer.MAX_VALUE shows everything, that zero or less drops the section, and that kind 1 ignores it.

For callers nothing else changes. The remember logic around ItemForwardAction is untouched, and the per-item checks still run with a single |. The buttons and the row are untouched, and so is the entire kind-1 branch. The other FormContent constructions in the garage screens use a different argument shape and do not go through these constructors, so they are unaffected.

A test should pin down four cases: the default constructor renders all components, a cap below the list size renders exactly that many indicators, a cap of zero renders no indicators and no leading spacer, and a cap above the size behaves like no cap. It should also check that the composer's groups stay balanced when the cap cuts the loop short.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two contents, chosen by the constructor used. Kind 0 renders a bike summary, one
- * wear indicator per component and three buttons. Kind 1 renders a map track either through
+ * wear indicator per component up to an optional cap, and three buttons. Kind 1 renders a map track either through
  * MapScreens.TrackCardContainer or through TrackDialogs.trackDialog. The callback fields are
  * declared as n9.e_2 so the same fields can carry aa.a_2 actions for kind 0 and aa.c_2 callbacks
  * for kind 1, and c casts them back by kind. Click handlers capture a callback plus one item, and
@@ -66,11 +66,26 @@
    */
   public final n9.e_2 onSecondAction;
 
+  /**
+   * Caps how many components get a wear indicator in kind 0, counted from the start of the list.
+   * Integer.MAX_VALUE shows them all, and zero or less skips the component section. Kind 1 ignores it.
+   */
+  public final int maxComponents;
+
   public FormContent(BikeDto bike, List components, aa.a_2 onMainAction, aa.c_2 onItemAction,
       aa.a_2 onFirstAction, aa.a_2 onSecondAction) {
+    this(bike, components, onMainAction, onItemAction, onFirstAction, onSecondAction, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the kind-0 constructor above, but shows at most maxComponents wear indicators.
+   */
+  public FormContent(BikeDto bike, List components, aa.a_2 onMainAction, aa.c_2 onItemAction,
+      aa.a_2 onFirstAction, aa.a_2 onSecondAction, int maxComponents) {
     kind = 0;
     subject = bike;
     details = components;
+    this.maxComponents = maxComponents;
     this.onMainAction = onMainAction;
     this.onItemAction = onItemAction;
     this.onFirstAction = onFirstAction;
@@ -124,12 +139,18 @@
             // This W is closed by the q(false) after the if, so it stays balanced even when the
             // list is empty.
             composer.W(-349694332);
-            if (!((Collection) components).isEmpty()) {
-              // With three components this emits a 12 spacer, then each indicator followed by an 8
-              // spacer. The 12 spacer after the if follows, so the last indicator is trailed by 8
-              // and then 12.
+            if (!((Collection) components).isEmpty() && maxComponents > 0) {
+              // With three components and a cap of three or more this emits a 12 spacer, then each
+              // indicator followed by an 8 spacer. The 12 spacer after the if follows, so the last
+              // indicator is trailed by 8 and then 12. A lower cap ends the loop early.
               w.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
+              int shown = 0;
               for (ComponentDto component : (List<ComponentDto>) components) {
+                // Checked before W, so every group opened here is still closed by its q(false).
+                if (shown >= maxComponents) {
+                  break;
+                }
+                shown++;
                 composer.W(1534918772);
                 // The single | evaluates both checks on every pass, so i(component) runs even when
                 // g(onItemAction) is already true.
@@ -254,6 +275,7 @@
     kind = 1;
     subject = track;
     details = state;
+    this.maxComponents = Integer.MAX_VALUE;
     this.onItemAction = onItemAction;
     this.onMainAction = onMainAction;
     this.onFirstAction = onFirstAction;
